The tab handling in the car damage screen is hard to read and easy to break. Choosing a tab posts a breakage remark type ("3" the first time the first tab is picked, then "1" or "2" by position), but that rule sits in nested branches that look up the pager again and again and include a branch that can never run. The selected and unselected tab styling is copied almost word for word. The setup code also repeats view lookups and argument reads. Please simplify all of this without changing which events are posted or how the tabs look.

The fragment shows two tabs, "车内伤" and "车外伤", over a `ViewPager`. The `TabLayout` listener built in `initClicks` does two things when a tab is selected. It tells the rest of the app, through `EventBus`, which breakage remark type is now active, and it restyles the tab's custom view. `onTabUnselected` does the restyling in reverse. I want to keep both jobs exactly as they behave now, but express them in a form someone can check by eye.

The event logic in `onTabSelected` is the worst part. After `viewPager.setCurrentItem(tab.getPosition())` it reads `mFirstTimeSign`, throws if that is null, and then goes through a `handled` flag. When the sign is true and the pager's current item is 0, it fetches the pager again into `firstPager` and checks `getCurrentItem() == 0` a second time. That inner test always passes, because nothing runs between the two reads, so the `else` branch that would post "2" from inside the first-time block is dead. After that comes a second block guarded by `!handled`, which fetches the pager yet again and posts "1" for item 0 or "2" for item 1. In total the same view is looked up through `_$_findCachedViewById(R.id.viewPager)` up to four times in one callback, under three different local names.

If I work the branches through, the real rule is short. If the sign is true and the current item is 0, post "3" and clear the sign. Otherwise, post "1" for item 0 and "2" for item 1. For any other position, post nothing. I can read the current item once into a local right after `setCurrentItem` and write that rule as one `if / else if / else if` chain. I keep the existing comment, because it still describes the rule exactly.

Here are some example values. Take the first selection of tab 0 while `mFirstTimeSign` is still true. Today the code enters the first-time block, passes both identical checks, posts "3", sets the sign to false and marks the event handled, so the second block is skipped. With the chain, `sign && currentItem == 0` holds, so it posts "3" and clears the sign. Now take the user selecting tab 1 with the sign still true. Today the first block is skipped because the item is not 0, `handled` stays false, and the second block posts "2". With the chain, the first two conditions fail and `currentItem == 1` posts "2", and the sign stays true. A later return to tab 0 then posts "3" in both versions. Once the sign is false, tab 0 gives "1" in both versions. The results match in every case I can construct.

I keep the null handling of the sign as it is. `getMFirstTimeSign()` can return null because the setter is public and takes a nullable `Boolean`, and the current code calls `Intrinsics.throwNpe()` in that case. That guard stays first, so unboxing `sign` in the condition happens only after the same check as today. I also keep reading the item from the pager rather than using `tab.getPosition()` directly. The existing code decides on the pager's state after `setCurrentItem`, and I do not want to tie the event to the tab index in cases where the two might differ.

The second duplication is the styling. Both callbacks take `tab.getCustomView()`, check it is a `TextView`, set a text size in SP units (the `2` passed to `setTextSize`), fetch the context with a `throwNpe` guard and set a colour. The only differences are 19 versus 14 and `color_1575FD` versus `color_333333`. I move this into one private method on the fragment that takes the tab, the size and the colour resource. Both callbacks call it through `CarDamageFragment.this`, the same way they already reach the fragment's other members.

Inside that method, `view instanceof TextView` replaces `view != null && view instanceof TextView`, since `instanceof` is already false for null. Each callback still checks `tab == null` before calling, so the method can take a non-null tab.

A different option would be a small listener subclass with the styling built in, but that adds a type for what is only a few lines. A single helper with two parameters is simpler.

`initData` repeats the same pattern of lookups. The tab loop calls `_$_findCachedViewById(R.id.tabLayout)` twice per iteration. Afterwards `viewPager` is looked up, given the adapter, and then looked up again into the same variable before the page-change listener is added. I fetch the `TabLayout` once before the loop and reuse it for `newTab`, `addTab` and the `TabLayoutOnPageChangeListener`. The `ViewPager` is fetched once and gets both the adapter and the listener.

The order of calls stays the same: all tabs are added, then the adapter is set, then the page listener is attached. Adding the first tab probably selects it inside `TabLayout`, which may fire the listener from `initClicks` if that is already registered. Since the order does not change, whatever happens there today still happens.

The names list is built in an odd way too. `listDataNames` is assigned a fresh `ArrayList`, then read back twice into an untyped `list`, and each `add` is wrapped in a null check that can never fail. I build a typed local list, add both labels, and assign it to the field. The field ends up with the same two strings in the same order.

The loop bound becomes `names.size()` instead of the bare `2`, so the number of tabs comes from the labels. It is still 2, and `getTabView(i)` indexes the same list, so the loop can no longer run past the labels.

The adapter construction copies `mGetBreakageResult` and `getTaskId()` into locals that are used once. I pass them straight to the `DamagePagerAdapter` constructor, which receives the same arguments as today.

In `initView` the arguments bundle is fetched twice, once as `arguments` and once as `taskArguments`. One read is enough for both the parcelable list and the task id, and the null fallback for each stays the same.

None of this changes a public member. `viewModelFactory` stays a public field for the members injector, and all getters and setters keep their signatures. No new imports are needed, because `Context`, `ContextCompat`, `View` and `TextView` are still used in the new helper. A test should check the event sequence on tab selection: tab 0 first gives "3", then tab 1 gives "2", then tab 0 gives "1". It should also check that tab 1 selected first does not clear the sign, and that the selected and unselected text sizes and colours stay as they are.

@@ -204,51 +204,17 @@
                     Intrinsics.throwNpe();
                 }
                 // the first selection of the first tab posts type "3" once; every other case posts by tab position
-                boolean handled = false;
-                if(sign){
-                    ViewPager currentPager = (ViewPager) CarDamageFragment.this._$_findCachedViewById(R.id.viewPager);
-                    Intrinsics.checkExpressionValueIsNotNull(currentPager, "viewPager");
-                    if(currentPager.getCurrentItem() == 0){
-                        ViewPager firstPager = (ViewPager) CarDamageFragment.this._$_findCachedViewById(R.id.viewPager);
-                        Intrinsics.checkExpressionValueIsNotNull(firstPager, "viewPager");
-                        if(firstPager.getCurrentItem() == 0){
-                            EventBus.getDefault().post(new BreakageRemarkTypeEvent("3"));
-                            CarDamageFragment.this.setMFirstTimeSign(Boolean.valueOf(false));
-                        } else {
-                            ViewPager secondPager = (ViewPager) CarDamageFragment.this._$_findCachedViewById(R.id.viewPager);
-                            Intrinsics.checkExpressionValueIsNotNull(secondPager, "viewPager");
-                            if(secondPager.getCurrentItem() ==1) {
-                                EventBus.getDefault().post(new BreakageRemarkTypeEvent("2"));
-                            }
-                        }
-                        handled = true;
-                    }
+                int currentItem = viewPager.getCurrentItem();
+                if (sign && currentItem == 0) {
+                    EventBus.getDefault().post(new BreakageRemarkTypeEvent("3"));
+                    CarDamageFragment.this.setMFirstTimeSign(Boolean.valueOf(false));
+                } else if (currentItem == 0) {
+                    EventBus.getDefault().post(new BreakageRemarkTypeEvent("1"));
+                } else if (currentItem == 1) {
+                    EventBus.getDefault().post(new BreakageRemarkTypeEvent("2"));
                 }
-                if (!handled) {
-                    ViewPager currentPager = (ViewPager) CarDamageFragment.this._$_findCachedViewById(R.id.viewPager);
-                    Intrinsics.checkExpressionValueIsNotNull(currentPager, "viewPager");
-                    if (currentPager.getCurrentItem() == 0) {
-                        EventBus.getDefault().post(new BreakageRemarkTypeEvent("1"));
-                    }else {
-                        ViewPager viewPager1 = (ViewPager) CarDamageFragment.this._$_findCachedViewById(R.id.viewPager);
-                        Intrinsics.checkExpressionValueIsNotNull(viewPager1, "viewPager");
-                        if(viewPager1.getCurrentItem() ==1) {
-                            EventBus.getDefault().post(new BreakageRemarkTypeEvent("2"));
-                        }
-                    }
-
-                }
-
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(2, 19.0F);
-                    Context context = CarDamageFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.color_1575FD));
-                }
+
+                CarDamageFragment.this.styleTab(tab, 19.0F, R.color.color_1575FD);
 
             }
 
@@ -258,21 +224,25 @@
                     Intrinsics.throwNpe();
                 }
 
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(2, 14.0F);
-                    Context context = CarDamageFragment.this.getContext();
-                    if (context == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
+                CarDamageFragment.this.styleTab(tab, 14.0F, R.color.color_333333);
 
             }
         }));
     }
 
+
+    private void styleTab(@NotNull TabLayout.Tab tab, float textSizeSp, int colorRes) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(2, textSizeSp);
+            Context context = this.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+
+            ((TextView) view).setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
 
     @Nullable
     public final String getTaskId() {
@@ -283,16 +253,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         this.listDatas = new ArrayList();
-        this.listDataNames = new ArrayList();
-        ArrayList list = this.listDataNames;
-        if (list != null) {
-            list.add("车内伤");
-        }
-
-        list = this.listDataNames;
-        if (list != null) {
-            list.add("车外伤");
-        }
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("车内伤");
+        names.add("车外伤");
+        this.listDataNames = names;
 
         FragmentManager fm = this.getChildFragmentManager();
         if (fm == null) {
@@ -300,22 +264,19 @@
         }
 
         Intrinsics.checkExpressionValueIsNotNull(fm, "fragmentManager!!");
-        ArrayList mGetBreakageResults =mGetBreakageResult;
-        String taskId = getTaskId();
-        DamagePagerAdapter adapter = new DamagePagerAdapter(fm,mGetBreakageResults,taskId);
-
-        for(int i = 0; i < 2; ++i) {
-            TabLayout.Tab tab = ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).newTab();
+        DamagePagerAdapter adapter = new DamagePagerAdapter(fm, this.mGetBreakageResult, this.getTaskId());
+
+        TabLayout layout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
+        for(int i = 0; i < names.size(); ++i) {
+            TabLayout.Tab tab = layout.newTab();
             Intrinsics.checkExpressionValueIsNotNull(tab, "tabLayout.newTab()");
-            tab.setCustomView(CarDamageFragment.this.getTabView(i));
-            ((TabLayout) _$_findCachedViewById(R.id.tabLayout)).addTab(tab);
+            tab.setCustomView(this.getTabView(i));
+            layout.addTab(tab);
         }
 
         ViewPager viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         viewPager.setAdapter((PagerAdapter)adapter);
-        viewPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
-        TabLayout layout = (TabLayout) _$_findCachedViewById(R.id.tabLayout);
         viewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener)(new TabLayout.TabLayoutOnPageChangeListener(layout)));
     }
 
@@ -323,8 +284,7 @@
     public void initView() {
         Bundle arguments = getArguments();
         this.mGetBreakageResult = arguments != null ? arguments.getParcelableArrayList("mGetBreakageResult") : null;
-        Bundle taskArguments = getArguments();
-        this.taskId = taskArguments != null ? taskArguments.getString("taskId") : null;
+        this.taskId = arguments != null ? arguments.getString("taskId") : null;
     }
 
     @Override
